The accounting screen's three period choices are spelled out by hand in every place that needs them. The popup repeats the same binding code once per entry, and the period words are mapped twice, once for the current title and once for the menu entries. Changing a word or adding a period means finding all of those places, and missing one leaves the heading and the popup in disagreement. Each period should be described once, with the popup and both labels following from it. Texts, fallbacks, click behaviour and public methods must stay as they are.

The knowledge about periods is spread over three functions today. `changeTitle` knows that 1, 2 and 3 belong to three particular view ids. `getTitleShow` knows that the same numbers mean 本日, 本周 and 本月, and `getTitleMenu` knows it again. Nothing ties these together except that someone typed the same numbers and words consistently in each place.

The popup part is the bulkiest. For each entry it looks up a `TextView`, checks it for null, sets its text from `getTitleMenu`, and installs a click listener that writes `title` and dismisses the window. The three blocks differ only in the view id and in the number, which appears once in the label call and once in the listener. A copied block in which only one of those two numbers was updated would show one period and select another, and the compiler would accept it.

The two label functions carry the other duplication. Both have a `when` with the same three branches and the same `else`, and each branch appends `titleEnd()`. `getTitleShow` also needs a second fallback after its `let`, because `title.value` can be null. So the text "1" plus the income or expense word is written twice in `getTitleShow` and once more in `getTitleMenu`.

What varies per period is exactly three things: the value stored in `title`, the word, and the id of the popup entry. I therefore want a small private class `Period` that holds those three, and a private list `periods` with one line per period. Everything else can be derived from that list, so a fourth period would need one more line here and a matching view in the popup layout.

I consider an enum, but `title` is a `MutableLiveData<Int>`, and the header comment describes it as a choice from 1 to 3. The number is the real key, so an enum would need a conversion from that number anyway. A plain class in a list gives the same single description with less machinery, and the public state keeps its type.

Another option is to let `getTitleShow` call `getTitleMenu` with `title.value ?: 0`. That would remove one `when`, but it relies on 0 never becoming a period, and it leaves the three popup blocks alone. I prefer a private `periodWord` that takes an `Int?` and returns the matching word or "1". Null then matches no period and reaches the fallback without an invented number.

For the popup, a private `bindPeriod` takes the content view, one `Period` and the popup window. `changeTitle` keeps its check that `contentView` is not null and calls `bindPeriod` for every element of `periods`. Inside, the label and the click listener both read `period.value`, so they cannot drift apart. The lookup still goes into a nullable `TextView`, so an id that the layout lacks skips its entry and leaves the others working.

The order of effects in a click matters a little, because observers of `title` may run while the popup is still open. The present listeners set `title.value` first and call `dismiss` afterwards, and I keep that order. The labels are still computed when the popup is opened, so they use whatever `titleEnd` holds at that moment, as they do now.

`titleEnd()` supplies the second half of every label, so I tidy it in the same pass. It currently unwraps the value with `let`, compares it with 0, and repeats the expense word after the block for the null case. Comparing `titleEnd.value` directly with 0 gives the same answers, because null is not equal to 0. A value of 0 yields 收入, while 1, any other number and null all yield 支出.

Take `title` 2 and `titleEnd` 1 as a first example. At present `getTitleShow` enters the `let`, takes the branch for 2 and returns "本周支出". With the list, `periodWord(2)` finds the second `Period` and returns 本周, `titleEnd()` returns 支出, and the result is again "本周支出". `getTitleMenu(2)` gives the same text under both versions when `titleEnd` is 1.

The fallback is the second example. With `title` null and `titleEnd` 0, the present `getTitleShow` skips the `let` and returns "1收入". In the new version no `Period` has a value equal to null, so `periodWord` returns "1" and the label is "1收入" as before. `getTitleMenu(5)` currently goes through its `else` branch to that same text, and it still gives it because 5 is not in the list. The "1" looks odd as a label, but changing it would be a different request.

Callers should notice nothing. The data binding class reads `model.getTitleShow()` and its click handler calls `changeTitle` with the clicked view, so both signatures have to stay. `getTitleMenu` is public as well and keeps its `Int` parameter. `Period`, `periods`, `periodWord` and `bindPeriod` are all private, so the class offers nothing new to the outside.

Initialisation order deserves a check, since Kotlin runs property initialisers and `init` blocks from top to bottom. I place `periods` directly after `page` and therefore ahead of the block that sets the defaults, so the list is ready before any label can be built. The header comment says that the labels are built from `title` and `titleEnd`, which no longer tells the whole story, so it should mention the table too.

A test should pin down the label texts for `title` 1, 2, 3, null and one unknown number, each with `titleEnd` 0, 1 and null, and should compare `getTitleMenu` with `getTitleShow` for the non-null numbers. Setting `LiveData` values in a local unit test probably needs an executor rule that runs main-thread work directly. The popup needs a real or simulated Android view: tapping each entry should write its own number to `title` and close the window.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state behind an income and expense list screen: a period choice in title (1
  * to 3), an income or expense flag in titleEnd, the matching amount, the page number and the
- * loading and refresh flags. The popup from changeTitle writes title, and getTitleShow and
- * getTitleMenu build labels from title and titleEnd. load and loadTitle pass the current state to
+ * loading and refresh flags. The periods table describes each period choice once. The popup from
+ * changeTitle offers its entries and writes title, and getTitleShow and getTitleMenu build labels
+ * from its words and titleEnd. load and loadTitle pass the current state to
  * the repository together with the LiveData it should fill. refresh resets paging, and close sends
  * a finish message through a handler that the owning screen supplies.
  */
@@ -50,6 +51,21 @@
     val page = MutableLiveData<Int>()
 
     /**
+     * One period choice: the value stored in title, the word shown for it, and the id of its entry
+     * in the popup layout.
+     */
+    private class Period(val value: Int, val word: String, val viewId: Int)
+
+    /**
+     * Every period the screen offers. The popup entries and all labels are derived from this list.
+     */
+    private val periods = listOf(
+            Period(1, "本日", R.id.user_item_accounting_title_1),
+            Period(2, "本周", R.id.user_item_accounting_title_2),
+            Period(3, "本月", R.id.user_item_accounting_title_3)
+    )
+
+    /**
      * Defaults are day period, income and page 1, so a load before any user choice sends "1", "1"
      * and "0".
      */
@@ -83,38 +99,28 @@
         val contentView = View.inflate(view.context, R.layout.user_item_accounting_title, null)
         val mPopWindow = PopupWindow(contentView, SizeUtils.dp2px(126f), SizeUtils.dp2px(169f), true)
 
-        // Each of the three entries is optional; an id missing from the layout just skips that
-        // entry.
         if (contentView != null) {
-            val tvTitle1: TextView? = contentView.findViewById(R.id.user_item_accounting_title_1)
-            if (tvTitle1 != null) {
-                // The label uses the current titleEnd, so every entry shows its period word
-                // followed by the current income or expense word.
-                tvTitle1.text = getTitleMenu(1)
-                tvTitle1.setOnClickListener { v ->
-                    title.value = 1
-                    mPopWindow.dismiss()
-                }
-            }
-            val tvTitle2: TextView? = contentView.findViewById(R.id.user_item_accounting_title_2)
-            if (tvTitle2 != null) {
-                tvTitle2.text = getTitleMenu(2)
-                tvTitle2.setOnClickListener { v ->
-                    title.value = 2
-                    mPopWindow.dismiss()
-                }
-            }
-            val tvTitle3: TextView? = contentView.findViewById(R.id.user_item_accounting_title_3)
-            if (tvTitle3 != null) {
-                tvTitle3.text = getTitleMenu(3)
-                tvTitle3.setOnClickListener { v ->
-                    title.value = 3
-                    mPopWindow.dismiss()
-                }
-            }
+            periods.forEach { period -> bindPeriod(contentView, period, mPopWindow) }
         }
 
         mPopWindow.showAtLocation(view, Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * Fills the popup entry of one period and makes a click on it select that period. The entry is
+     * optional; an id missing from the layout just skips it.
+     */
+    private fun bindPeriod(contentView: View, period: Period, popWindow: PopupWindow) {
+        val tvTitle: TextView? = contentView.findViewById(period.viewId)
+        if (tvTitle != null) {
+            // The label uses the current titleEnd, so every entry shows its period word followed
+            // by the current income or expense word.
+            tvTitle.text = getTitleMenu(period.value)
+            tvTitle.setOnClickListener {
+                title.value = period.value
+                popWindow.dismiss()
+            }
+        }
     }
 
     /**
@@ -122,45 +128,28 @@
      * plus that word. For example, title 2 with titleEnd 1 gives "本周支出".
      */
     fun getTitleShow(): String {
-        title.value?.let {
-            when (it) {
-                1 -> return "本日" + titleEnd()
-                2 -> return "本周" + titleEnd()
-                3 -> return "本月" + titleEnd()
-                else -> {
-                    return "1" + titleEnd()
-                }
-            }
-        }
-        return "1" + titleEnd()
+        return periodWord(title.value) + titleEnd()
     }
 
     /**
      * A value of 0 gives the income word; any other value, and also null, gives the expense word.
      */
     private fun titleEnd():String {
-        titleEnd.value?.let {
-            if (it == 0) {
-                return "收入"
-            } else {
-                return "支出"
-            }
-        }
-        return "支出"
+        return if (titleEnd.value == 0) "收入" else "支出"
     }
 
     /**
      * Same mapping as getTitleShow, but it uses the argument instead of the title state.
      */
     fun getTitleMenu(sel: Int): String {
-        when (sel) {
-            1 -> return "本日" + titleEnd()
-            2 -> return "本周" + titleEnd()
-            3 -> return "本月" + titleEnd()
-            else -> {
-                return "1" + titleEnd()
-            }
-        }
+        return periodWord(sel) + titleEnd()
+    }
+
+    /**
+     * The word of the period with this value; "1" when the value is null or no period has it.
+     */
+    private fun periodWord(value: Int?): String {
+        return periods.firstOrNull { it.value == value }?.word ?: "1"
     }
 
     fun load() {
